The map from application names to PT names lets one PT name sit under several applications, but going from a PT name back to its application yields only one answer. When the name is shared, which one comes back depends on hash iteration order, and nothing tells the caller that others exist. Callers need to get every application name a PT name belongs to, in a stable order, and to find out which PT names are shared at all. The existing single-answer lookup has to keep behaving as it does today.

AppNamePTNameMap describes itself as a one-to-many map that is queried in both directions, but the two directions are not equally good. From an app name the caller gets the whole set of PT names. From a PT name the caller gets a single String from findAppName, and its own comment admits that with a PT name under several apps the winner depends on HashMap iteration order. So the reverse query is complete only while no PT name is shared.

The cause is the return type as much as the scan. findAppName stops at the first set that contains the name, and a String result leaves no room to say that there were more. Suppose "Claims" holds "intake" and "review" while "Billing" holds "review". Today findAppName("review") may answer either "Claims" or "Billing", and a caller holding that answer cannot tell it from the unambiguous "Claims" it gets for "intake".

What I want is a reverse lookup that gives the full set. In the same example findAppNames("review") gives [Billing, Claims], findAppNames("intake") gives [Claims], and a PT name nobody registers gives an empty set. An empty set suits a method that returns a collection, because a caller can loop over it directly; the null that findAppName uses for an unknown name stays where it is.

I also want the question asked from the other side: which PT names are shared in the first place. A caller who loads the map and wants to warn about ambiguous names, or to decide whether findAppName is safe to rely on, would otherwise have to collect every PT name and look each one up. getSharedPTNames answers in one pass. In the example it holds only "review".

The tempting alternative is a second map from PT name to app names, kept up to date as entries come in. That makes the lookup cheaper, but getPTNames returns the set held inside the map itself, and its comment says that changes by the caller alter the map. A reverse index would miss those changes and the two directions would start to disagree. Scanning the one map each time cannot drift, and findAppName is already documented as a linear scan, so the cost is of a kind that callers of this class accept.

Another option is to make findAppName deterministic, say by returning the smallest name. I leave that alone. It would alter which application some existing callers get for a shared name, and it still would not tell them that the name is shared. Code elsewhere hands this map around, for instance getTriggeredRules in RuleInfoMgr takes one as a parameter, so I prefer to add to the class and leave its present answers untouched.

Order matters here because hash order is half of the complaint. Both results are built in a TreeSet and typed as SortedSet, so the names come out in natural String order however the HashMap happens to iterate. That needs one more import, since SortedSet is imported already and TreeSet is not. The raw collection types stay, in keeping with the class comment that raw collections hold Strings by convention.

A TreeSet in natural order refuses null, while a HashMap key or a HashSet element may be null. I do not want a stray null registration to turn a query into a NullPointerException, so findAppNames leaves out an entry under a null app name, and getSharedPTNames ignores both null app names and null PT names. This fits isTriggered, which treats a null name as never triggered. Asking findAppNames for a null PT name is harmless: the HashSet lookup simply answers whether null is present.

The shared-name pass works with a set of names already seen. Within one application a PT name occurs only once, because it sits in a Set, so when adding to the seen set returns false the name must have come from an earlier application. Registering "intake" twice under "Claims" therefore does not make it shared. Both methods return freshly built sets, so a caller may change the result without touching the map, which is the opposite of getPTNames; I state that in the comments because the difference would otherwise be easy to trip over. The class comment and the one on findAppName should also point to the fuller lookup.

A test should register "review" under two applications and "intake" under one of them twice, then check the ordered contents of both results, the single answer for "intake" and the empty set for an unknown name. It should remove a PT name through the set from getPTNames and check that the new lookups follow, and change a returned set and check that the map does not. For findAppName it should assert only that the answer for "review" is one of the two names, since anything stricter would pin hash order.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface BSCompiler {
 
@@ -57,7 +58,9 @@
 
   /**
    * One-to-many map from an application name to the set of PT names registered under it, filled by
-   * addEntry and queried in both directions; raw collections hold Strings by convention.
+   * addEntry and queried in both directions; raw collections hold Strings by convention. A PT name
+   * may belong to several app names: findAppName gives one of them, findAppNames gives them all,
+   * and getSharedPTNames tells which PT names are shared in this way.
    */
   static class AppNamePTNameMap {
 
@@ -80,7 +83,8 @@
     /**
      * Linear scan returning the key of the first set that contains ptn, or null if none does; with
      * a PT name under several apps the winner depends on HashMap iteration order, so in the A/B
-     * example either name may come back.
+     * example either name may come back. Use findAppNames where a PT name can be shared and every
+     * app name matters.
      */
     public String findAppName(String ptn) {
       Set set;
@@ -92,6 +96,24 @@
           return (String) entry.getKey();
       }
       return null;
+    }
+
+    /**
+     * Linear scan returning every app name whose set contains ptn, in natural String order; the
+     * A/B example gives [A, B] for "p", and an unknown name gives an empty set, never null. The
+     * result is a new set, so changes by the caller leave the map alone. An entry under a null
+     * app name is left out.
+     */
+    public SortedSet findAppNames(String ptn) {
+      SortedSet ans = new TreeSet();
+      Iterator iter = map.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        Set set = (Set) entry.getValue();
+        if (entry.getKey() != null && set.contains(ptn))
+          ans.add(entry.getKey());
+      }
+      return ans;
     }
 
     /**
@@ -121,6 +143,30 @@
       }
       return false;
     }
+
+    /**
+     * Returns the PT names registered under more than one app name, in natural String order; these
+     * are the names for which findAppName has several candidates. The result is a new set, empty
+     * when nothing is shared; null app names and null PT names are ignored.
+     */
+    public SortedSet getSharedPTNames() {
+      SortedSet shared = new TreeSet();
+      Set seen = new HashSet();
+      Iterator iter = map.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (entry.getKey() == null)
+          continue;
+        Iterator ptn_iter = ((Set) entry.getValue()).iterator();
+        while (ptn_iter.hasNext()) {
+          String ptn = (String) ptn_iter.next();
+          // a name occurs once per app, so a repeat comes from another app
+          if (ptn != null && !seen.add(ptn))
+            shared.add(ptn);
+        }
+      }
+      return shared;
+    }
   }
 
   /**
